A done cultivation card only shows an icon and the chosen type's name. It is tappable to go back, but a screen reader announces just the bare name with no hint of the question it answers. The done card should be announced with the question and the answer, and recycled cards must not carry that description stale into the idle or open face.

Today onSelectionDoneUi sets only the icon from type.iconRes and the name text from type.nameRes. The card is made clickable and steps back to this question when tapped. With no content description, an accessibility service reads whatever text children it finds. Here that is only the chosen type's name, so a user hears a lone word with no question. The idle face differs: its idleText already holds the full formatted question.

The open face already builds the question with res.getString(R.string.cc_creation_screen_question_cultivation, item.getCrop().getTranslation(res)). I reuse that same formatted string, add a space, then add res.getString(type.nameRes), and set the result as the card's content description in onSelectionDoneUi. That keeps all done-face content in one helper. I considered a new dedicated string resource with two placeholders, but this change stays within the strings the delegate already uses. Joining two existing strings is enough for spoken output.

Holders are recycled across faces. The open bind already resets the click listener, clickable flag and state list animator for exactly that reason. The new description needs the same care. bindOpenView clears it next to the other resets, and I update that comment to say so. bindIdleView also sets it to null, so the idle card falls back to reading idleText instead of an old answer.

Example: crop "Rice" with DIRECT_SEEDING chosen. Today the done card is announced only as the direct-seeding name. After the change, it is announced as the question formatted with "Rice", a space, then that name. If the same holder is rebound to the idle face, today nothing changes. With the change, the description is null again and the idle prompt is read. A test should bind done, then idle, then open on one holder. It should check the description is set only after the done bind.

@@ -62,6 +62,9 @@
         // The prompt is formatted with the crop's translated name, the same text the open face
         // uses as its heading.
         holder.idleText.setText(res.getString(R.string.cc_creation_screen_question_cultivation, idleItem.getCrop().getTranslation(res)));
+        // A recycled done holder leaves its spoken answer on the card; cleared so the prompt text
+        // is what gets read.
+        holder.card.setContentDescription(null);
         holder.card.setClickable(true);
         holder.card.setOnClickListener(v -> callback.stepBackTo(item));
         holder.card.setStateListAnimator(AnimatorInflater.loadStateListAnimator(holder.card.getContext(), R.animator.card_click_feedback));
@@ -80,9 +83,10 @@
         // earlier answer.
         adjustButtons(item, holder);
 
-        // Cleared so the open card itself neither steps back nor animates, even if the recycled
-        // holder carries idle or done setup.
+        // Cleared so the open card itself neither steps back, animates nor is announced with an
+        // earlier answer, even if the recycled holder carries idle or done setup.
         holder.card.setClickable(false);
+        holder.card.setContentDescription(null);
         holder.card.setOnClickListener(null);
         holder.card.setStateListAnimator(null);
     }
@@ -106,6 +110,11 @@
         CultivationType type = item.getCultivationType();
         holder.selectedIcon.setImageResource(type.iconRes);
         holder.selectedHead.setText(type.nameRes);
+        // The card is a tap target, so screen readers hear the question together with the answer
+        // instead of only the chosen type's name.
+        final Resources res = holder.itemView.getResources();
+        holder.card.setContentDescription(res.getString(R.string.cc_creation_screen_question_cultivation,
+                item.getCrop().getTranslation(res)) + " " + res.getString(type.nameRes));
     }
 
     /**
